A gauge does not always show where its scale begins and ends. On a logarithmic dial only whole powers of ten get a major tick and a label, so a range of 2 to 500 reads just 10 and 100, and a range of 2 to 8 has no labels at all. A linear dial loses its last label when the major spacing does not divide the tick count. Please let callers opt in, through `setScaleEndsMarked` on `Block`, to a major tick and label at both ends, with no minor ticks on or beyond them. Gauges that don't opt in must draw as they do today.

The gap comes from how major ticks are chosen. On the logarithmic side the decade loop sets `base` to a whole power of ten on every pass, and both the major tick and its label are built from that value. Nothing in the loop ever looks at `minValue` or `maxValue` as tick positions of their own. If an end of the scale happens to be a power of ten it gets marked, and otherwise it does not.

Take a minimum of 2 and a maximum of 500. The loop runs for decades 0 and 1 and gives majors at 10 and 100. The value 2 is only a minor tick from the lower loop, and 500 only a minor tick from the upper one. A reader sees needles between unlabelled ends and has to count minor ticks to learn the range. With the option on, the same range gives majors at 2, 10, 100 and 500.

A range inside a single decade is worse. For 2 to 8 no power of ten lies between the bounds, `numDecades` is negative, and the existing comment says plainly that the loop is then skipped. The dial has no major tick and no tick label whatever. The lower minor loop still runs, and it only tests against `minValue`, so it also draws a tick for 9, beyond the maximum. With the option on I get labelled majors at 2 and 8 and minors from 3 to 7.

The linear branch has a milder form of the same problem. A tick is major when it is tick 0 or equals `nextMajor`. With 10 ticks and an `innerCount` of 4, majors fall at 0, 4 and 8, and tick 10 is at best a minor tick without a label. Adding the last tick to that condition is enough, because everything the major branch already does for a tick, including the label, then applies to it.

I make this an opt-in rather than new default behaviour. Existing charts have a settled look, and an additional label near a regular one can crowd a small dial. The field is a plain boolean without an initialiser, so it starts out false, and the constructor keeps its signature. `ChartRootUnit` creates the gauge with `new Block(tracer, this.data, this.host, ...)`, and that call goes on compiling and gets the same gauge as before.

For the logarithmic dial I widen the existing loop instead of writing a second block for the two ends. The loop body already computes the angle, draws the style B tick and creates the label. A separate block would have to repeat all of that, and copies of such geometry drift apart. So decade -1 stands for the minimum and the decade after `numDecades` stands for the maximum, and both pass through the same body as a power of ten does.

This means the value being marked can no longer simply be `base`. The upper minor loop multiplies `base` after the decade loop has finished, and it needs the last whole power of ten there. If the final pass stored 500 in `base`, the multiples would start at 1000 and the minors at 200, 300 and 400 would vanish. I therefore introduce `majorValue` for the tick and its label, and `base` changes only on passes that really are powers of ten.

An end that is already a power of ten must not be marked twice. For 1 to 1000 the loop begins at 1 and finishes at 1000, so there is nothing to add. I compare the first power with `minValue` and the last power with `maxValue`, and widen the loop only where they differ. Those powers use the same `ceil` and `floor` of the logarithm as the loop's own range. If rounding ever makes the loop start one decade late, the comparison sees the difference and the end is still marked.

The minor ticks between decades need care as well. That inner loop runs while `decade < numDecades`, and -1 would pass the test on an ordinary range, drawing multiples of the whole power below the minimum, which the lower loop has already handled. I add a lower bound so that it runs only for real decades. The pass for the maximum fails the existing comparison already, so it needs nothing further.

Minor ticks can also land on an end that is now major. With different styles for the two kinds, both marks would show on top of each other, for instance an inner half from one and an outer half from the other. A small helper, `isInsideMarkedEnds`, admits only values strictly between the bounds when the option is on and admits everything when it is off. Using it in the lower and upper loops also removes the stray 9 in the 2 to 8 case.

I leave that stray tick alone when the option is off. It looks wrong, but the promise that untouched gauges draw exactly as today is worth more here than a quiet correction. The strict comparison is exact, so a fractional multiple such as 3 times 0.1 can come out a hair above a bound of 0.3 and leave a minor tick under the major one. That is cosmetic, and I do not think it justifies a tolerance.

Full circles need one adjustment. When `baseOffset` is 360 the first label is blanked, since both ends of the scale share one angle. The logarithmic code does this for decade 0. With a marked minimum the shared angle belongs to decade -1, so I compare with the starting decade instead. On a 360-degree dial from 2 to 500 the label for 2 is then empty, while 10, 100 and 500 are shown. With the option off the starting decade is 0, so the result is unchanged.

Crowding remains possible. With 11 ticks and an `innerCount` of 5, ticks 10 and 11 both carry labels one step apart, and a logarithmic range starting at 9 puts 9 next to 10. I do not hide either of them: whoever turns the option on has asked for the ends, and dropping a regular label would be a surprise of its own. The caller should set the option before the gauge is painted, as the ticks are probably built during painting.

Tests should pin down the major values and labels for 2 to 500, 2 to 8 and 1 to 1000 with the option on, and check that no minor tick falls on or outside the bounds. They should also cover the linear case of 10 ticks with an `innerCount` of 4, where tick 10 becomes major, and the 360-degree logarithmic dial, where only the minimum is blank. Finally, the same ranges with the option off should give the ticks and labels they give now.

@@ -46,6 +46,11 @@
      */
     protected ChartSeriesData record;
     /**
+     * When set, both ends of the scale get a major tick, and a label if tick labels are shown,
+     * even where the regular major spacing misses them. Off by default.
+     */
+    private boolean scaleEndsMarked;
+    /**
      * Runs the base setup first, then links record to the base's data and forces the inherited
      * labelMode to 0 and secondaryLogScale off. This overrides whatever the superclass constructor
      * left in them. The labelMode field is separate from the local of the same name in
@@ -56,6 +61,30 @@
         this.record = this.data;
         this.labelMode = 0;
         this.secondaryLogScale = false;
+    }
+
+    /**
+     * Tells whether both ends of the scale are always marked with a major tick.
+     */
+    public boolean isScaleEndsMarked() {
+        return this.scaleEndsMarked;
+    }
+
+    /**
+     * Chooses whether both ends of the scale are always marked with a major tick and its label. A
+     * logarithmic scale from 2 to 500 then reads 2, 10, 100 and 500 instead of only 10 and 100.
+     * Set it before the gauge is painted.
+     */
+    public void setScaleEndsMarked(boolean scaleEndsMarked) {
+        this.scaleEndsMarked = scaleEndsMarked;
+    }
+
+    /**
+     * Keeps logarithmic minor ticks off and within the marked ends of the scale. Every value
+     * passes while the ends are not marked.
+     */
+    private boolean isInsideMarkedEnds(double value) {
+        return !this.scaleEndsMarked || (value > this.minValue && value < this.maxValue);
     }
 
     /**
@@ -197,8 +226,8 @@
             // minor ticks below the first full decade
             for (int minorStep = 2; minorStep <= 9; minorStep++) {
                 // Skips multiples of base below minValue; with min 2 and base 1 the first tick is
-                // at 2.
-                if (!(((double) minorStep) * base < this.minValue)) {
+                // at 2, or at 3 when the scale ends are marked and 2 becomes a major tick.
+                if (!(((double) minorStep) * base < this.minValue) && isInsideMarkedEnds(((double) minorStep) * base)) {
                     // valueToSpan gives a value's angular offset from the scale start, which is
                     // then added to span.
                     double span2 = span + valueToSpan(this.maxValue, ((double) minorStep) * base, this.minValue);
@@ -226,12 +255,34 @@
                     }
                 }
             }
-            // Each pass sets base to the next whole power of ten, starting at ceil(log10
+            // Marked ends widen the loop by one pass on each side: decade -1 stands for minValue
+            // and the decade after numDecades for maxValue. An end that is itself a whole power
+            // of ten is already covered and gets no extra pass.
+            int startDecade = 0;
+            double endDecade = numDecades;
+            if (this.scaleEndsMarked) {
+                if (Math.pow(10.0d, Math.ceil(Math.log10(this.minValue))) > this.minValue) {
+                    startDecade = -1;
+                }
+                if (Math.pow(10.0d, Math.floor(Math.log10(this.maxValue))) < this.maxValue) {
+                    endDecade = numDecades + 1.0d;
+                }
+            }
+            // Each regular pass sets base to the next whole power of ten, starting at ceil(log10
             // minValue). After the loop base keeps the last one, which the upper minor loop
-            // multiplies. A negative numDecades skips the loop entirely.
-            for (int decade = 0; decade <= numDecades; decade++) {
-                base = Math.pow(10.0d, Math.ceil(Math.log10(this.minValue)) + ((double) decade));
-                double spanBase = span + valueToSpan(this.maxValue, base, this.minValue);
+            // multiplies, so the passes for the ends leave it alone. With a negative numDecades
+            // only the marked ends are drawn, if any.
+            for (int decade = startDecade; decade <= endDecade; decade++) {
+                double majorValue;
+                if (decade < 0) {
+                    majorValue = this.minValue;
+                } else if (decade > numDecades) {
+                    majorValue = this.maxValue;
+                } else {
+                    base = Math.pow(10.0d, Math.ceil(Math.log10(this.minValue)) + ((double) decade));
+                    majorValue = base;
+                }
+                double spanBase = span + valueToSpan(this.maxValue, majorValue, this.minValue);
                 double cosValue2 = -Math.cos(spanBase);
                 double sinValue2 = -Math.sin(spanBase);
                 OZRect tickBarRect2 = null;
@@ -252,11 +303,11 @@
                 if (isGroupSelected) {
                     // Each tick label starts from the model's shape at index 7.
                     ShapeElement tickText = ((ShapeElement) this.attributes.model.get(7)).copy();
-                    if (!Double.isNaN(base)) {
-                        // The first label is left empty when baseOffset is 360, and a NaN base
+                    if (!Double.isNaN(majorValue)) {
+                        // The first label is left empty when baseOffset is 360, and a NaN value
                         // also gets empty text.
-                        if (baseOffset != 360 || decade != 0) {
-                            tickText.setFormulaText(OZ.formatNumber(Double.valueOf(base)));
+                        if (baseOffset != 360 || decade != startDecade) {
+                            tickText.setFormulaText(OZ.formatNumber(Double.valueOf(majorValue)));
                         } else {
                             tickText.setFormulaText("");
                         }
@@ -313,8 +364,9 @@
                     }
                 }
                 // Minor ticks between this decade and the next are drawn only before the last
-                // decade; the minors above the last decade come from the loop after this one.
-                if (decade < numDecades) {
+                // decade; the minors above the last decade come from the loop after this one. The
+                // pass for a marked minValue (decade -1) draws none.
+                if (decade >= 0 && decade < numDecades) {
                     for (int minorStep = 2; minorStep <= 9; minorStep++) {
                         double span3 = span + valueToSpan(this.maxValue, base * ((double) minorStep), this.minValue);
                         double cosValue3 = -Math.cos(span3);
@@ -340,9 +392,10 @@
             // minor ticks above the last full decade
             if (numDecades >= 0.0d) {
                 // Minor ticks from 2 × base to 9 × base are kept while they do not exceed
-                // maxValue, for example 200, 300, 400 and 500 when max is 500.
+                // maxValue, for example 200, 300, 400 and 500 when max is 500. A marked maxValue
+                // has its own major tick, so the minors then stop at 400.
                 for (int minorStep = 2; minorStep <= 9; minorStep++) {
-                    if (!(((double) minorStep) * base > this.maxValue)) {
+                    if (!(((double) minorStep) * base > this.maxValue) && isInsideMarkedEnds(((double) minorStep) * base)) {
                         double span4 = span + valueToSpan(this.maxValue, ((double) minorStep) * base, this.minValue);
                         double cosValue4 = -Math.cos(span4);
                         double sinValue4 = -Math.sin(span4);
@@ -379,8 +432,9 @@
                 double cosValue5 = -Math.cos(span5);
                 double sinValue5 = -Math.sin(span5);
                 // Tick 0 is always major. nextMajor advances only after a later major tick, so an
-                // innerCount of 0 makes tick 0 the only major.
-                if (tick == 0 || tick == nextMajor) {
+                // innerCount of 0 makes tick 0 the only regular major. Marked scale ends make the
+                // last tick major too, whatever the spacing.
+                if (tick == 0 || tick == nextMajor || (this.scaleEndsMarked && tick == this.tickCount)) {
                     OZRect tickBarRect5 = null;
                     switch (this.attributes.getLayoutStyleB()) {
                         case 1:
